Search, the filter sheet and the date sort on the offers list undo each other. Typing or confirming a filter drops the chosen date order, although the sort dialog still marks it. Clearing the filters shows every offer while the old text stays in the search field, and a finished load wipes the search.

All three should apply together until the user changes them, also after the screen's view is recreated, for instance on returning from an offer. Filter choices should count only once confirmed. Clear should reset everything, search text included. The no-data text should wait until offers have loaded.

The screen has three ways to narrow or order the offers, and each of them builds its own list and pushes it into the adapter. onQueryTextChange calls filter(s), onConfirmClick calls filter with the text of the SearchView, onClearClick passes offerList directly, and the sort dialog calls Offer.sortByDate on whatever the adapter holds. Nothing describes what the user has asked for as a whole, so the last action wins and the earlier ones are forgotten.

The sort suffers most. The dialog stores the choice in checkedItem, but filter never looks at checkedItem, so the next keystroke or confirmed filter builds a list in the order of offerList. The value is still used as the preselected radio button, which means the dialog claims an order that the list no longer has.

An example shows it. Suppose the server sends A, dated January, with searchString "cafe one", then B, dated March, with "cafe two", then C, dated February, with "gym". The user types "cafe", sees A and B, and picks descending, so which is 1 and the list becomes B, A, assuming index 1 sorts newest first as its label says. Deleting one character makes the query "caf", filter walks offerList again, and the list is back to A, B while checkedItem is still 1.

The clear action has the opposite mismatch. onClearClick shows all of offerList and resets checkedItem, but it leaves the search text alone. With "gym" in the field, the user sees A, B and C, and deleting the "m" suddenly narrows the list to C. The field and the list disagree until that next keystroke.

Loading adds another case. setOffers hands the full offers to a new adapter and then calls clearSearch, so a finished load discards the query. The filter sheet is a field that is built only once, so its selections can outlive that load while the list shows everything. checkedItem is a field too, and it keeps its value although the new list is unsorted.

I want one description of the request and one place that turns it into a visible list. A small immutable OfferCriteria holds the query, the category ids, the type ids and the sort index. Every user action replaces criteria with a changed copy and calls showOffers, which filters offerList, sorts the result if a sort is chosen, and updates the adapter and the list state.

The smaller alternative is to call sortByDate at the end of filter. That would repair typing and confirming, but onClearClick and setOffers do not go through filter, and they would still need their own handling. Four loose fields would also work, but then clearing means remembering to reset each one. With the data class, clearing is just a new OfferCriteria().

The filter selections deserve their own copy. Today filter reads selectedCategories and selectedTypes from the sheet on every keystroke. If the sheet updates those while the user is still ticking boxes, which I think is likely, a sheet dismissed without confirming would still affect the next search. Taking toList() of both in onConfirmClick means only confirmed choices count, whatever the sheet does to its lists afterwards.

The matching rule itself must not move. An offer has to contain the lowercased query, and a null or empty selection still means no restriction. I carry both conditions into matches, so a selection of [3, 5] still rejects an offer whose parentCategoryId is 4, and an empty query still accepts every offer.

Sorting needs care about which list it touches. The adapter currently receives the offerList instance itself, and the dialog sorts the adapter's list. I still have to check whether Offer.sortByDate sorts in place; if it does, choosing a sort can reorder offerList and the server order is lost. showOffers always works on a fresh list and setOffers gives the adapter a copy, so the answer stops mattering and clearing really returns to the server order.

With the new lines, the example keeps its order. The query "caf" gives A and B as matching offers, sortChoice is 1, and sortByDate turns them into B, A. Deleting everything gives B, C, A, still descending. Pressing clear gives A, B, C with an empty field and no radio button marked, because the criteria are back at their defaults and clearSearch runs as well.

Coming back from an offer probably recreates the view on the same fragment instance, so criteria is still there. The new SearchView needs its text back, and I do that before its listener is attached, expanding the field first and then giving up focus so that the keyboard stays closed. onViewCreated also drops the old adapter; without that, showOffers could work on the new, empty offerList and show the no-data text before the response arrives. The offers screen opens this fragment by class with null arguments, so I expect a fresh visit to start with default criteria.

The query listener can be called with text that criteria already holds, for instance when clearSearch empties the field after the reset. Comparing s with criteria.query avoids a second, pointless refresh. onClearClick still calls showOffers itself, because an already empty field would not trigger the listener. If the criteria match nothing, sortByDate is skipped and setListState receives the empty list, as it does today for a search without hits.

A test should pin down the combinations rather than the single actions. Sorting descending and then changing the query has to keep the order, and confirming a filter must keep both the query and the order. Clearing should give the server order with an empty field. Calling setOffers while a query, a filter and a sort are set has to show the new offers with all three applied. Recreating the view should put the text back and leave the no-data text alone until the offers arrive.

@@ -3,10 +3,12 @@
  * category and type, and sort by date. onViewCreated starts the request, and each response is
  * moved onto the UI thread and passed to handleOffersResource. On success, that method stores the
  * category and type lists and hands the featured and new offers to setOffers, which refills
- * offerList and builds a fresh adapter. Search text changes, filter-sheet confirmation and sort
- * choices each build a list, push it into the adapter, and call setListState to switch between the
- * RecyclerView and the no-data text. offerList always keeps the full set, while the adapter holds
- * whatever is currently shown.
+ * offerList and builds a fresh adapter. The search text, the confirmed filter selections and the
+ * sort choice are kept together in criteria. Whenever criteria or offerList changes, showOffers
+ * works out the visible list with all of them applied, pushes it into the adapter, and calls
+ * setListState to switch between the RecyclerView and the no-data text. criteria outlives the
+ * view, so a user who opens an offer and comes back finds the list as it was left. offerList
+ * always keeps the full set in server order, while the adapter holds whatever is currently shown.
  */
 package com.sollalix.ui.fragment.authorized
 
@@ -42,8 +44,9 @@
     lateinit var stcOffersApiService: StcOffersApiService
 
     /**
-     * Full unfiltered offer set, cleared and refilled by setOffers. The same instance is handed to
-     * the adapter, and filter and onClearClick read from it.
+     * Full unfiltered offer set in server order, cleared and refilled by setOffers. The adapter
+     * only ever receives lists built from it, never this instance, so sorting what is shown cannot
+     * reorder it.
      */
     private var offerList: ArrayList<Offer>? = null
     /**
@@ -55,11 +58,40 @@
     private var offerFilterBottomSheet: OfferFilterBottomSheet? = null
     private var offerVerticalLayoutAdapter: OfferVerticalLayoutAdapter? = null
     /**
-     * Index of the last sort choice in the dialog's two-item array, where 0 is ascending and 1 is
-     * descending. A value of -1 means nothing is preselected; onClearClick resets it to
-     * NO_POSITION, which is also -1.
-     */
-    private var checkedItem = -1
+     * Everything the user currently asks of the list. It is kept as long as the fragment, so it
+     * survives the view being recreated.
+     */
+    private var criteria = OfferCriteria()
+
+    /**
+     * Immutable, so each user action replaces criteria with a changed copy and leaves the other
+     * values as they were. The defaults describe the full list in server order.
+     *
+     * sortChoice is an index into the sort dialog's two-item array, where 0 is ascending and 1 is
+     * descending. NO_SORT means that no order is chosen and nothing is preselected.
+     */
+    private data class OfferCriteria(
+        val query: String = "",
+        val categoryIds: List<Int>? = null,
+        val typeIds: List<Int>? = null,
+        val sortChoice: Int = NO_SORT
+    ) {
+        /**
+         * An offer matches only if its searchString contains the lowercased query, its category is
+         * selected, and its type is selected. An empty query matches everything, and a null or
+         * empty selection means no restriction. With categoryIds of [3, 5], an offer whose
+         * parentCategoryId is 4 returns false. searchString itself is not lowercased here.
+         */
+        @SuppressLint("DefaultLocale")
+        fun matches(offer: Offer): Boolean =
+            offer.searchString.contains(query.lowercase()) &&
+                (categoryIds.isNullOrEmpty() || categoryIds.contains(offer.parentCategoryId)) &&
+                (typeIds.isNullOrEmpty() || typeIds.contains(offer.offerTypeId))
+    }
+
+    companion object {
+        private const val NO_SORT = -1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +99,9 @@
         // Must be created before the response arrives, because setOffers works through offerList?.
         // and would skip building the adapter if offerList were null.
         offerList = ArrayList()
+        // An adapter left over from an earlier view is dropped, so showOffers does nothing until
+        // the new response has filled offerList.
+        offerVerticalLayoutAdapter = null
         getOffers()
         setUpSearch()
         setUpFilters()
@@ -92,47 +127,45 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun filter(query: String): ArrayList<Offer> {
-        val filteredList = arrayListOf<Offer>()
-        // An offer is kept only if all three checks pass: its searchString contains the lowercased
-        // query, its category is selected, and its type is selected. An empty query matches
-        // everything because contains("") is true, and a sheet that was never opened adds no
-        // restriction. For example, "Cafe" is matched as "cafe", and searchString itself is not
-        // lowercased here.
-        offerList?.filter {
-            it.searchString.contains(query.lowercase()) && categoryFilter(
-                it,
-                offerFilterBottomSheet?.selectedCategories
-            ) && typeFilter(it, offerFilterBottomSheet?.selectedTypes)
-        }?.forEach {
-            filteredList.add(it)
-        }
-        return filteredList
-    }
-
-    /**
-     * A null or empty selection means no restriction. With a selection of [3, 5], an offer whose
-     * parentCategoryId is 4 returns false.
-     */
-    private fun categoryFilter(it: Offer, list: List<Int>?): Boolean =
-        if (list?.isNotEmpty() == true) {
-            list.contains(it.parentCategoryId)
+    /**
+     * Shows the offers that match criteria, in the chosen date order if there is one. This is the
+     * only place that changes what the adapter holds after it is built. Without an adapter the
+     * offers have not arrived yet, and setOffers calls this method once they have.
+     */
+    private fun showOffers() {
+        val adapter = offerVerticalLayoutAdapter ?: return
+        // Always starts from the full offerList, so a wider query brings offers back. The result
+        // is a separate list, which keeps the sort away from offerList.
+        val matchingOffers = arrayListOf<Offer>()
+        offerList?.filterTo(matchingOffers) { criteria.matches(it) }
+        if (criteria.sortChoice != NO_SORT && matchingOffers.isNotEmpty()) {
+            val sortedOffers = Offer.sortByDate(matchingOffers, criteria.sortChoice)
+            adapter.setList(sortedOffers)
+            setListState(sortedOffers)
         } else {
-            true
-        }
-
-    /**
-     * Uses the same rule as categoryFilter, applied to offerTypeId.
-     */
-    private fun typeFilter(it: Offer, list: List<Int>?): Boolean =
-        if (list?.isNotEmpty() == true) {
-            list.contains(it.offerTypeId)
-        } else {
-            true
-        }
+            adapter.setList(matchingOffers)
+            setListState(matchingOffers)
+        }
+    }
+
+    /**
+     * Puts the search text kept in criteria back into a newly created SearchView.
+     */
+    private fun restoreSearch() {
+        if (criteria.query.isEmpty()) {
+            return
+        }
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)!!
+        // A collapsed SearchView hides its text, so it is expanded first. Expanding takes the
+        // focus, which is given up again to keep the keyboard closed.
+        searchView.isIconified = false
+        searchView.setQuery(criteria.query, false)
+        searchView.clearFocus()
+    }
 
     private fun setUpSearch() {
+        // Done before the listener is attached, because the text is already part of criteria.
+        restoreSearch()
         requireView().findViewById<SearchView>(R.id.searchView)!!
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves the submit action to SearchView's default handling. The
@@ -142,12 +175,11 @@
                 }
 
                 override fun onQueryTextChange(s: String?): Boolean {
-                    if (s != null) {
-                        // Each change filters from the full offerList, so deleting characters
-                        // widens the results again. Any previous date sort is not reapplied.
-                        val filteredList = filter(s)
-                        offerVerticalLayoutAdapter?.setList(filteredList)
-                        setListState(filteredList)
+                    // Text that criteria already holds can arrive again, for example when
+                    // onClearClick empties the field, and needs no second refresh.
+                    if (s != null && s != criteria.query) {
+                        criteria = criteria.copy(query = s)
+                        showOffers()
                     }
                     return true
                 }
@@ -195,30 +227,28 @@
                     types,
                     parentCategoryTypes,
                     object : OfferFilterBottomSheet.OnConfirmClickListener {
-                        // The callback parameters are not read. The filter uses the sheet's
-                        // selectedCategories and selectedTypes together with whatever text is
-                        // currently in the search field.
+                        // The callback parameters are not read. The sheet's selectedCategories and
+                        // selectedTypes are copied, so later changes in the sheet count only once
+                        // they are confirmed too. The search text and sort choice stay in force.
                         override fun onConfirmClick(
                             parentCategoryId: List<Int>?,
                             offerTypeIdList: List<Int>?,
                             offerTypeId: Int
                         ) {
-                            val filteredList = filter(
-                                requireView().findViewById<SearchView>(R.id.searchView)!!
-                                    .query.toString()
+                            criteria = criteria.copy(
+                                categoryIds = offerFilterBottomSheet?.selectedCategories?.toList(),
+                                typeIds = offerFilterBottomSheet?.selectedTypes?.toList()
                             )
-                            offerVerticalLayoutAdapter?.setList(filteredList)
-                            setListState(filteredList)
+                            showOffers()
                         }
 
-                        // Shows the full offerList in stored order, ignoring any search text still
-                        // in the field. checkedItem is reset so the sort dialog no longer marks a
-                        // choice that is no longer applied.
+                        // Shows the full offerList in server order. The search field is emptied as
+                        // well, and the sort dialog no longer marks a choice, so both agree with
+                        // the list.
                         override fun onClearClick() {
-                            offerVerticalLayoutAdapter?.setList(offerList)
-                            setListState(offerList)
-                            checkedItem =
-                                RecyclerView.NO_POSITION
+                            criteria = OfferCriteria()
+                            clearSearch()
+                            showOffers()
                         }
                     })
             }
@@ -227,8 +257,8 @@
     }
 
     private fun showDialogForDateSort() {
-        // Sorting works on the list the adapter currently shows, so an active search or filter is
-        // kept. With no adapter or an empty list, no dialog appears.
+        // The choice is combined with an active search or filter and stays in force when those
+        // change. With no adapter or an empty list, no dialog appears.
         if (offerVerticalLayoutAdapter != null) {
             val list = offerVerticalLayoutAdapter?.getList()
             if (list?.isNotEmpty() == true) {
@@ -240,18 +270,15 @@
                     val animals =
                         arrayOf(getString(R.string.ascending), getString(R.string.descending))
 
-                    // Preselects the previous choice. With -1, no radio button starts checked.
-                    val oldItem = checkedItem
-                    // which is 0 or 1 following the order of the label array, and it is passed
-                    // unchanged to Offer.sortByDate. Picking an item applies the sort and closes
+                    // Preselects the choice in force. With NO_SORT, no radio button starts checked.
+                    val oldItem = criteria.sortChoice
+                    // which is 0 or 1 following the order of the label array, and showOffers passes
+                    // it unchanged to Offer.sortByDate. Picking an item applies the sort and closes
                     // the dialog immediately.
                     builder.setSingleChoiceItems(animals, oldItem) { dialog, which ->
                         // user checked an item
-                        val sortedList =
-                            Offer.sortByDate(list, which)
-                        offerVerticalLayoutAdapter?.setList(sortedList)
-                        setListState(sortedList)
-                        checkedItem = which
+                        criteria = criteria.copy(sortChoice = which)
+                        showOffers()
                         dialog.dismiss()
                     }
 
@@ -291,7 +318,8 @@
                 offerVerticalLayoutAdapter =
                     OfferVerticalLayoutAdapter(
                         requireActivity(),
-                        offers,
+                        // A copy, so that the adapter never shares the offerList instance.
+                        ArrayList(offers),
                         object : OfferVerticalLayoutAdapter.OnItemClick {
                             override fun onClick(offer: Offer) {
                                 val bundle = Bundle()
@@ -311,10 +339,9 @@
                     )
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewList)!!.adapter =
                     offerVerticalLayoutAdapter
-                setListState(offers)
-                // The search text is cleared after a reload so the field matches the unfiltered
-                // list now shown.
-                clearSearch()
+                // The search text, filters and sort choice stay in force after a reload, so they
+                // are applied to the new offers at once.
+                showOffers()
             }
         }
     }
